Reorder the accessors in the saved-tab class so each setter sits directly under its getter.

Today all twelve getters sit in one block and all twelve setters sit in another, each sorted alphabetically. To check any one saved property, such as the reader-mode flag or the block-linked-text flag, you have to look in two places. If a property is added later with only half of its pair, it is easy to miss. The three boolean setters also assign their fields without `this.`, unlike every other setter.

Behaviour, method names, field names and the saved JSON must not change.

The class is a flat carrier for the parts of a tab that can be written to disk. It has twelve private fields with simple defaults: empty strings, 100 for both font sizes, false for the three flags and 0 for `tabID`. Each field has one getter and one setter with no logic in them. The accessors come in two long runs. First are the twelve readers, from `getCurrentFontSize` through `isReaderMode`. Then come the twelve writers, from `setBlockLinkedText` through `setTitle`. Each run is sorted alphabetically by method name.

The weakness is layout, not behaviour. Every property is spelled out twice, about forty lines apart. To confirm that `readerModeFontSize` is read and written symmetrically, you have to find `getReaderModeFontSize` in the first run and `setReaderModeFontSize` in the second. This matters because of how the class is used. Elsewhere in the program, a helper copies a live tab into a fresh instance one setter at a time. Later, `gson.fromJson` turns the stored string back into an `ArrayList<TabDataSetForSaving>`. Any property that gains a getter but no setter, or the reverse, quietly drops out of one of those two directions. The split layout makes exactly that mistake hard to spot.

There is also a small inconsistency. `setBlockLinkedText`, `setPopUpWindow` and `setReaderMode` assign `isBlockLinkedText = blockLinkedText` and the like without a qualifier. Every other setter writes `this.x = x`. The bare form works because the parameter names differ from the field names. Still, it is the only place the class varies its style, and it reads as though those setters were written by a different hand.

My plan is to keep every getter where it is and place its matching setter directly beneath it. The pairs then follow the same alphabetical order the getters already use. That order is by method name, so the properties appear as: current font size, current URL, IID, icon data, notebook source file URL, PID, reader-mode font size, tab ID, title, block-linked-text, pop-up window, reader mode. The second run of setters then disappears entirely, because each of its members now lives next to its getter. While moving the three boolean setters, I give them the same `this.` form as the rest.

I considered reordering the pairs to follow the field declarations instead. That order is icon data, title, tab ID, URL, the two font sizes, then the flags and the two IDs. It would tie each pair visually to its field. But it would move every getter as well as every setter, roughly doubling the churn for little benefit. The alphabetical order is already there, it is easy to scan, and it puts related names like `getPID` and `getReaderModeFontSize` in a predictable place. Keeping the getters still also lets the change be grouped around the existing methods rather than rewriting the whole body.

I also considered something bigger: letting the class take a `TabDataSet` and copy from it, which would remove the long run of setter calls in the helper. That is a copy method in all but name. It would pull a dependency on the live tab type into what is supposed to be a plain-value snapshot. It also goes beyond what this class needs to do. The helper's behaviour, including that it always passes `true` to `setReaderMode`, belongs to the helper and stays as it is.

Field names are the part I must not touch. Gson serialises by field by default, so `iconData`, `tabID`, `isReaderMode`, `isPopUpWindow`, `PID`, `IID`, `isBlockLinkedText` and the rest are almost certainly the keys in the stored tab list. Renaming any of them, or splitting the combined `PID, IID` declaration in a way that changes a name, would orphan saved data. So the field block, its defaults and its comments stay exactly as they are. Only the methods move.

Method names and signatures stay identical as well. The helper calls `setTabID`, `setCurrentUrl`, `setTitle`, `setIconData`, both font-size setters, `setIID`, `setPID`, `setReaderMode`, `setPopUpWindow`, `setNotebookSourceFileUrl` and `setBlockLinkedText`. All of them still exist with the same parameter types and the same effect. Every getter still returns the same field. Because Java resolves methods by name and signature, not by position in the source, nothing that compiles today can notice the new order.

Two examples show the behaviour is untouched. Take a fresh instance and call `setReaderModeFontSize(150)`. Today `getReaderModeFontSize()` then returns 150 and `getCurrentFontSize()` still returns the default 100. After the reorder the results are the same, because the setter still writes `this.readerModeFontSize` and the getter still reads it. Now call `setBlockLinkedText(true)`. Today the bare assignment sets `isBlockLinkedText` to true and `isBlockLinkedText()` returns true. With the `this.isBlockLinkedText = blockLinkedText` form, the same field is written and the same value comes back.

The edge cases are few because no method has a branch. A null passed to `setTitle` or any other string setter is stored as null today and will be after the move, since no checks are added. The `tabID` default of 0 and the field comment explaining its clash with a real tab ID of 0 stay as they are. Changing that default would alter what a freshly constructed object, or one built from JSON missing the key, reports. The class header still holds: every method remains a plain accessor with no checks, so no comment becomes false.

The change is organised around the five groups of getters it touches. After each getter in a group comes its setter, separated by the blank line the file already uses between methods. The sixth and last place removes the old setter block together with the blank line that followed it. That leaves exactly one blank line before the closing brace, as now, and keeps the four-space indentation and brace style unchanged.

A test should pin this down as a pure refactor. For each of the twelve properties, it should set a non-default value and check that the matching getter returns it, and that the other eleven still hold their defaults. That catches any setter accidentally wired to the wrong field during the move. A second check should serialise a populated instance with Gson and compare the key set to the twelve field names, then deserialise it and compare every getter. That confirms the stored format is byte-for-byte compatible in its keys and that loading saved tabs still works.

@@ -36,96 +36,96 @@
         return currentFontSize;
     }
 
+    public void setCurrentFontSize(int currentFontSize) {
+        this.currentFontSize = currentFontSize;
+    }
+
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    public void setCurrentUrl(String currentUrl) {
+        this.currentUrl = currentUrl;
     }
 
     public String getIID() {
         return IID;
     }
 
+    public void setIID(String IID) {
+        this.IID = IID;
+    }
+
     public String getIconData() {
         return iconData;
+    }
+
+    public void setIconData(String iconData) {
+        this.iconData = iconData;
     }
 
     public String getNotebookSourceFileUrl() {
         return notebookSourceFileUrl;
     }
 
+    public void setNotebookSourceFileUrl(String notebookSourceFileUrl) {
+        this.notebookSourceFileUrl = notebookSourceFileUrl;
+    }
+
     public String getPID() {
         return PID;
+    }
+
+    public void setPID(String PID) {
+        this.PID = PID;
     }
 
     public int getReaderModeFontSize() {
         return readerModeFontSize;
     }
 
+    public void setReaderModeFontSize(int readerModeFontSize) {
+        this.readerModeFontSize = readerModeFontSize;
+    }
+
     public int getTabID() {
         return tabID;
+    }
+
+    public void setTabID(int tabID) {
+        this.tabID = tabID;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean isBlockLinkedText() {
         return isBlockLinkedText;
+    }
+
+    public void setBlockLinkedText(boolean blockLinkedText) {
+        this.isBlockLinkedText = blockLinkedText;
     }
 
     public boolean isPopUpWindow() {
         return isPopUpWindow;
     }
 
+    public void setPopUpWindow(boolean popUpWindow) {
+        this.isPopUpWindow = popUpWindow;
+    }
+
     public boolean isReaderMode() {
         return isReaderMode;
     }
 
-    public void setBlockLinkedText(boolean blockLinkedText) {
-        isBlockLinkedText = blockLinkedText;
-    }
-
-    public void setCurrentFontSize(int currentFontSize) {
-        this.currentFontSize = currentFontSize;
-    }
-
-    public void setCurrentUrl(String currentUrl) {
-        this.currentUrl = currentUrl;
-    }
-
-    public void setIID(String IID) {
-        this.IID = IID;
-    }
-
-    public void setIconData(String iconData) {
-        this.iconData = iconData;
-    }
-
-    public void setNotebookSourceFileUrl(String notebookSourceFileUrl) {
-        this.notebookSourceFileUrl = notebookSourceFileUrl;
-    }
-
-    public void setPID(String PID) {
-        this.PID = PID;
-    }
-
-    public void setPopUpWindow(boolean popUpWindow) {
-        isPopUpWindow = popUpWindow;
-    }
-
     public void setReaderMode(boolean readerMode) {
-        isReaderMode = readerMode;
-    }
-
-    public void setReaderModeFontSize(int readerModeFontSize) {
-        this.readerModeFontSize = readerModeFontSize;
-    }
-
-    public void setTabID(int tabID) {
-        this.tabID = tabID;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+        this.isReaderMode = readerMode;
     }
 
 }
